The add-to-list screen can only report back by setting an OK result on its activity and finishing that activity. A host that shows the fragment beside other content cannot use it, because completing the screen closes everything. Let a host opt in, through a string argument `resultRequestKey`, to receive the result as a fragment result under that key while the activity stays open. The result should carry the returned intent as `resultIntent` and the ring list id as `ring_list_id`. The host then removes the screen itself. With the argument absent or empty, nothing changes.

Today the `onFinish` lambda passed to `addToNtrListScreen` has exactly one outcome. It calls `activity?.setResult(Activity.RESULT_OK, intent)` and then `activity?.finish()`. That is right when the activity exists only to show this screen, but it makes the fragment unusable inside an activity that has other content. Such a host loses its whole activity as soon as the user completes the screen, and the result goes to whatever launched the activity rather than to the host. No argument influences this, so a host cannot avoid it.

The fragment result API fits this need. `setFragmentResult` on the `FragmentManager` delivers a `Bundle` to a listener registered under a string key, and it holds the result until that listener is started. The fragment already takes its settings from its arguments, so an optional request key can arrive the same way as `hasVoipPhones` does. It also survives recreation along with the other arguments, which a callback property set by the host would not. An interface that the activity implements would survive too, but it would tie the contract to activities and would not serve a parent fragment.

A boolean such as "do not finish" would be a weaker choice. It would stop the activity from closing, but the host would still need some way to receive the intent. The key answers both questions at once: its presence selects the delivery route, and its value says which listener gets the result. Two hosts, or two uses in one host, can pick different keys and stay apart.

I do not want the fragment to pop the back stack after delivering. It does not know whether it was added with a back stack entry, so `popBackStack` could remove something unrelated, and that call also throws once the fragment manager's state has been saved. The listener runs in the host, which knows how it added the screen, so leaving the screen is the host's job. I state that in the comment on the argument constant, because a host that registers no listener for its key would leave the user on a screen that appears not to react.

The bundle needs two entries. The first is the intent itself, under `resultIntent`, put there unchanged so that a listener can read the same extras that an activity result would give. The second is `ringListId`, under `ring_list_id`, so that one listener serving several lists can tell which list the screen was opened for. The activity route does not gain this id, because its callers should receive the same intent as before. I declare `deliverResult` with a nullable `Intent?`, which accepts the callback's value whether or not the screen declares it nullable, and `putParcelable` accepts null as well.

Take a host that passes `resultRequestKey` as "addEntries" and opens the screen for the ring list "list-42". With the present lines that argument is ignored: the activity gets `RESULT_OK` with the intent and finishes. With the new lines the activity is left alone, and the listener for "addEntries" receives a bundle in which `resultIntent` is that intent and `ring_list_id` is "list-42". If the same host leaves the key out, `resultRequestKey` is null and the activity gets `setResult` followed by `finish`, exactly as now.

Two edge cases need care. An empty key is treated as absent, because it is most likely an unset value, and sending the result under it would probably reach nobody. A detached fragment must stay silent: the present safe calls skip both steps when `activity` is null, and I keep that by returning early from `deliverResult` in that case. The early return also covers the new route, where `parentFragmentManager` would throw on a detached fragment.

`resultRequestKey` has a custom getter, so Kotlin cannot smart cast it after a null check. Reading it once into a local value solves that. `parentFragmentManager` requires `BaseFragment` to be an androidx fragment from a version that has the result API, which is probably so but should be checked. `NavigationIntents.kt` refers to this fragment by class name, and the class keeps its name and its no-argument construction, so that reference still works. An intent built without the new key keeps the activity route.

A test should pin down both routes. Without the key, and again with an empty one, completing the screen should set `RESULT_OK` with the same intent and finish the activity. With a key, the activity should not be finishing, and a listener for that key should receive both entries. A last case should invoke the callback after the fragment is detached and expect neither a result nor an exception.

@@ -2,11 +2,13 @@
  * Hosts a Compose screen in a fragment, passing settings read from the fragment arguments to
  * addToNtrListScreen. Each property re-reads the arguments when accessed and supplies a default
  * for absent keys. When the screen calls back with an intent, it becomes the activity's OK result
- * and the activity finishes.
+ * and the activity finishes. If the arguments name a fragment result request key, the intent goes
+ * to the listener for that key instead and the activity stays open.
  */
 package com.zalrelin.messenger.ralriRo.addToNTRList
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     private val hasVoipPhones: Boolean
         get() = getArgumentsOrEmpty().getBoolean("hasVoipPhones", false)
 
+    /**
+     * Null unless the host asked for a fragment result. An empty key counts as absent.
+     */
+    private val resultRequestKey: String?
+        get() = getArgumentsOrEmpty().getString(ARG_RESULT_REQUEST_KEY)?.takeIf { it.isNotEmpty() }
+
     override fun getTransitionType() = BaseFragment.TransitionType.SHARED_AXIS_X
 
     override fun onCreateView(
@@ -57,21 +65,49 @@
             // the fragment's view.
             composeView.setViewCompositionStrategy(DisposeOnViewTreeLifecycleDestroyed)
             composeView.setContent {
-                // Both onFinish calls are skipped if the fragment is no longer attached to an
-                // activity.
                 addToNtrListScreen(
                     entityTypes = entityTypes,
                     ringListId = ringListId,
                     showTeams = isAllowTeammateEntries,
                     showVoip = hasVoipPhones,
                     showHeader = isEncourageTeammateIdAddition,
-                    onFinish = { intent ->
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    }
+                    onFinish = { intent -> deliverResult(intent) }
                 )
             }
         }
         return binding.root
     }
+
+    /**
+     * Hands the screen's intent to the host, by the route the arguments select. Does nothing if
+     * the fragment is no longer attached to an activity.
+     */
+    private fun deliverResult(intent: Intent?) {
+        val hostActivity = activity ?: return
+        val requestKey = resultRequestKey
+        if (requestKey == null) {
+            hostActivity.setResult(Activity.RESULT_OK, intent)
+            hostActivity.finish()
+            return
+        }
+        val result = Bundle().apply {
+            putParcelable(RESULT_INTENT, intent)
+            putString(RESULT_RING_LIST_ID, ringListId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument. When set, the result is sent to the fragment result listener
+         * for this key, and that listener is responsible for removing the screen.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /** Fragment result entry holding the intent the screen returned. */
+        const val RESULT_INTENT = "resultIntent"
+
+        /** Fragment result entry holding the id of the ring list the screen was opened for. */
+        const val RESULT_RING_LIST_ID = "ring_list_id"
+    }
 }
